A spinner shown as closable can be backed out of by the user, but the code that showed it never finds out, so the work behind it carries on with nobody waiting. Let callers of LoadingDialog.show optionally pass a listener as a third argument that is told when the user cancels. Closing the spinner with cacel must not count as a user cancel, and existing two-argument calls must behave as before.

Today show takes a context and a canClose flag and returns nothing, so a caller can allow the user to dismiss the spinner but has no way to learn that it happened. With show(context, true) and a press of the back key, the spinner goes away and the caller hears nothing; a request it started simply runs on. The dialog is held privately in a static field, so a caller cannot attach a listener from outside either. The entry point itself has to accept one.

The platform already has the right type for this, OnCancelListener, and a class extending Dialog inherits that name, so I need neither a new interface nor an extra import. I add a three-argument show holding the present body, and the two-argument form delegates to it with null. Utils calls show(context, false) and show(context, isshow), and both keep compiling and attach no listener. Changing the existing signature instead would break those calls for no benefit.

The catch is in cacel, which closes a visible dialog through loadingDialog.cancel(). On Android that method notifies the cancel listener, so a caller finishing its work normally would be told that the user gave up. With show(context, true, listener) followed by cacel(), attaching the listener alone would give one false notification. I therefore clear the listener just before cancel(), which brings that to zero, while a back press on the same spinner still gives exactly one. Calling dismiss() there would also work, but clearing the listener keeps the closing call as it is and makes the reason plain at the spot where it matters.

Since the spinner is shared, show can also be called while it is already visible, and the last check in the method then skips the second show. I attach the listener before that check, so a repeat call that brings its own listener replaces the earlier one. A repeat call with null leaves the earlier one alone: if show(context, true, a) is followed by a plain show(context, false) from a helper, a is still told about a back press. Wiping it would let an unrelated call silently disconnect the first caller. A fresh dialog starts without a listener, so nothing should carry over from a previous spinner. When canClose is false the user probably has no way to cancel, and the listener stays silent.

After a user cancel, the caller should still call cacel, because the static references and the animation are only dealt with there; I say so in the method comment. That is safe from inside the listener, since cacel only cancels a dialog that is still showing. Tests should pin down one notification on a user cancel, none on cacel, the second of two listeners winning, and a two-argument repeat call preserving the first listener.

@@ -71,6 +71,8 @@
         }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                // Closing from code is not a user cancel, so the listener must not hear of it.
+                loadingDialog.setOnCancelListener(null);
                 loadingDialog.cancel();
             }
             loadingDialog = null;
@@ -96,6 +98,18 @@
      * 功能：显示LoadingDialog<br>
      */
     public static void show(Context context,boolean canClose) {
+        show(context, canClose, null);
+    }
+
+    /**
+     * 功能：显示LoadingDialog，用户取消时回调<br>
+     * The listener is called when the user cancels the dialog, not when cacel closes it. cacel
+     * should still be called after a user cancel, to stop the animation and clear the references.
+     *
+     * @param listener told about a user cancel; replaces the listener of a dialog that is already
+     *                 showing, while null leaves that listener in place
+     */
+    public static void show(Context context,boolean canClose,OnCancelListener listener) {
         if (context == null) {
             return;
         }
@@ -118,6 +132,10 @@
             // start is called on every show, even when the animation is already running.
             animationDrawable.start();
         }
+        // A repeat call without a listener must not disconnect the caller that supplied one.
+        if (listener != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
         // Prevents a second show call on a dialog that is already visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
